The share sheet shows a QR code, but the only image a user can save from it is the whole poster, written as a JPEG. Anyone who wants just the code, to print it or place it in their own artwork, has to crop it out of the poster by hand. Let users save the QR code alone to the gallery by long-pressing it, as a lossless image with a white border so that it still scans on a dark background. A plain tap on the code should tell users about the long press. Saving the poster must keep working as it does today.

The sheet decodes `shareInfo.shareQrcode` with `ViewUtils.decodeBase64Bitmap` and hands the result straight to the `iv_qrcode` view. Nothing keeps a reference to the decoded bitmap, and the view gets no listener there. The code is therefore something to look at, not something a user can act on.

The only save path in the present lines is the `tv_save_poster` click. It builds `mShareImage` when that is null, asks for storage permission, and then calls `addBitmapToAlbum` with that bitmap, a `.jpg` file name, `"image/jpeg"` and `Bitmap.CompressFormat.JPEG`. A user who wants only the code has to save the poster and crop it, and what they crop has already been through JPEG compression, which blurs the hard black and white edges that a scanner relies on.

The writing side is already general enough. `addBitmapToAlbum` takes the bitmap, the display name, the MIME type and the compression format as parameters, so a PNG of another bitmap needs no change in it. What is tied to the poster is the permission request, because it sits inside the click listener and its `onGranted` names `mShareImage` and the JPEG values directly.

I could copy the `XXPermissions` chain into a second listener, but then two copies of the grant rule would have to stay in step. I prefer to move the chain into a private method, `requestSaveToAlbum`, which takes the bitmap, the file extension, the MIME type and the format. The poster click keeps its null check and then calls that method with `"jpg"`, `"image/jpeg"` and JPEG, which are the values it uses now.

The permission behaviour has to survive the move. Today `onGranted` returns without writing when `all` is false, and `onDenied` does nothing. Both callbacks keep those bodies, the requested permissions are the same two, and the `PermissionInterceptor` is still attached. The file name is still computed inside `onGranted`, so it carries the time of the grant and not the time of the click.

One small difference is when the poster reference is read. At present `mShareImage!!` is evaluated inside the callback, and after the move it is evaluated at the click and passed along as an argument. The click has just made sure that the field is set, so the non-null assertion holds, and the saved bitmap is the one that existed when the user pressed the button. I consider that equivalent for this dialog.

For the gesture I choose a long press on the code itself. A separate button would be easier to find, but it would need a new view in the layout resource, and the sheet already has a row of actions. Long-pressing an image to save it is a familiar gesture on a phone. Its weakness is that nobody sees it, so a plain tap shows a toast, "长按二维码可保存到相册", which explains it. That tap has no handler of its own here at the moment.

Both listeners are attached only when the decoded bitmap is not null. If decoding yields null, the view is left empty as it is now, and offering to save an empty view would be misleading. I declare the local `qrCode` as `Bitmap?`, so the check is valid whether or not the helper promises a non-null result. The long-press listener returns true, so the tap hint does not also fire when the finger is lifted.

The decoded pixels should not go to the gallery exactly as they are. If the image has transparent areas, a PNG keeps them, and a gallery with a dark background then shows dark modules on dark. A code cropped tightly to its edge also lacks the quiet zone that scanners expect around it. So a second private method, `createQrCodeBitmap`, makes a larger bitmap, fills it with white and draws the code in the middle at its own size.

The border is the longer side divided by `QR_CODE_MARGIN_DIVISOR`, which is 8. The QR standard asks for four modules of clear space, and one eighth of the width is exactly four modules for a code 32 modules wide. Denser codes get more than they need, while the sparsest ones get slightly less, although any border the image already contains adds to it. A fixed pixel count would be too thin for a large image and too wide for a small one.

Take a decoded code of 430 by 430 pixels and a clock value of 12345 at the moment of the grant. Under the present lines a long press on it saves nothing, because no listener exists. Under the new lines the margin is 430 / 8, which integer division makes 53, so the bitmap is 536 by 536, and it is passed on as `12345.png` with `"image/png"`. A poster save at the same clock value is named `12345.jpg` before and after the change.

Drawing one bitmap onto another has one trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas, and that would resample the modules or push them past the border. I give the new bitmap the density of `qrCode` before creating the canvas, so each source pixel lands on exactly one target pixel. I also use `ARGB_8888`, so the copy loses no colour precision.

The rest of the sheet needs little. The pages that open it go through `newInstance`, and nothing about this feature has to be configured by them, so its parameters stay as they are. `addBitmapToAlbum` probably shows its success message and closes the sheet for the code just as it does for the poster, which seems right for a finished save. The header comment says that saving writes a JPEG, which will no longer be the whole truth, so it has to mention the PNG as well.

A test should long-press `iv_qrcode` with storage permission granted and check that one PNG reaches the gallery, that it is larger than the source by twice the margin on each axis, and that its corner pixel is white. A source with transparent pixels is the useful input there, because it proves the white fill. Further cases should check that a tap writes nothing, that a partial grant writes nothing, and that `tv_save_poster` still produces a JPEG with a `.jpg` name.

@@ -6,7 +6,8 @@
  * and onCreateView styles the window before initViews wires the buttons. The poster bitmap is
  * built on demand by createShareBitmap from the on-screen scroll view and cached in mShareImage,
  * so each action that needs it first checks for null. Saving first requests storage permission,
- * then addBitmapToAlbum writes a JPEG through MediaStore.
+ * then addBitmapToAlbum writes the image through MediaStore: the poster as a JPEG or, after a
+ * long press on the QR code, the QR code alone as a PNG.
  */
 package com.mq.kiddo.mall.utils
 
@@ -63,6 +64,11 @@
     companion object {
 
         /**
+         * The white border around a saved QR code is its longer side divided by this value.
+         */
+        private const val QR_CODE_MARGIN_DIVISOR = 8
+
+        /**
          * Values go into the arguments Bundle rather than straight into fields, so the fragment
          * manager can restore them when it recreates the dialog; onCreate reads the same keys
          * back.
@@ -161,13 +167,48 @@
         canvas.restore()
     }
 
+    /**
+     * Copies the QR code onto a larger white bitmap, so that the saved image has no transparent
+     * areas and keeps the clear border that scanners need.
+     */
+    private fun createQrCodeBitmap(qrCode: Bitmap): Bitmap {
+        // For example, a 430 x 430 code gets a margin of 53 px and gives a 536 x 536 bitmap.
+        val margin = maxOf(qrCode.width, qrCode.height) / QR_CODE_MARGIN_DIVISOR
+        val bitmap = Bitmap.createBitmap(
+            qrCode.width + margin * 2,
+            qrCode.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        bitmap.density = qrCode.density
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        return bitmap
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews(view: View) {
         // The poster comes from KiddoApplication.shareImage, not from the arguments; if it is
         // null, the poster view stays empty.
         view.findViewById<ImageView>(R.id.iv_poster).setImageBitmap(KiddoApplication.shareImage)
-        view.findViewById<ImageView>(R.id.iv_qrcode)
-            .setImageBitmap(ViewUtils.decodeBase64Bitmap(shareInfo.shareQrcode))
+        val qrCode: Bitmap? = ViewUtils.decodeBase64Bitmap(shareInfo.shareQrcode)
+        val qrCodeView = view.findViewById<ImageView>(R.id.iv_qrcode)
+        qrCodeView.setImageBitmap(qrCode)
+        // A long press saves the QR code alone, and a tap only explains the long press. Without a
+        // decoded code there is nothing to save, so the view stays inert.
+        if (qrCode != null) {
+            qrCodeView.setOnClickListener {
+                ToastUtil.showShortToast("长按二维码可保存到相册")
+            }
+            qrCodeView.setOnLongClickListener {
+                // PNG is lossless, so the edges of the code stay sharp.
+                requestSaveToAlbum(
+                    createQrCodeBitmap(qrCode), "png", "image/png", Bitmap.CompressFormat.PNG
+                )
+                true
+            }
+        }
         view.findViewById<TextView>(R.id.tv_from).text =
             "来自" + Setting.userInfo.nickName + "的分享"
         // Passes the cached poster to ShareUtils.shareImage only when isWeixinAvilible reports
@@ -231,27 +272,7 @@
             if (mShareImage == null) {
                 createShareBitmap()
             }
-            // 申请存储读写权限
-            XXPermissions.with(activity)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
-                .interceptor(PermissionInterceptor())
-                .request(object : OnPermissionCallback {
-                    // Saving goes ahead only when every requested permission is granted; a partial
-                    // grant returns without writing anything.
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        if (!all) {
-                            return
-                        }
-                        // The file is named after the current millisecond clock: a clock value of
-                        // 12345 gives 12345.jpg.
-                        val filename = "${System.currentTimeMillis()}.jpg"
-                        addBitmapToAlbum(mShareImage!!, filename, "image/jpeg", Bitmap.CompressFormat.JPEG)
-                    }
-
-                    // A denial is ignored by this callback, so nothing is saved and no toast is
-                    // shown here.
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {}
-                })
+            requestSaveToAlbum(mShareImage!!, "jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
         }
         view.findViewById<TextView>(R.id.tv_link).setOnClickListener {
             // The link is copied only when shortLink is non-empty. Otherwise the toast shows the
@@ -272,6 +293,39 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Requests storage permission and, once it is granted, saves the bitmap to the gallery. The
+     * extension has no dot and has to match mimeType and format.
+     */
+    private fun requestSaveToAlbum(
+        bitmap: Bitmap,
+        extension: String,
+        mimeType: String,
+        format: Bitmap.CompressFormat
+    ) {
+        // 申请存储读写权限
+        XXPermissions.with(activity)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+            .interceptor(PermissionInterceptor())
+            .request(object : OnPermissionCallback {
+                // Saving goes ahead only when every requested permission is granted; a partial
+                // grant returns without writing anything.
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    if (!all) {
+                        return
+                    }
+                    // The file is named after the current millisecond clock: a clock value of
+                    // 12345 and the extension jpg give 12345.jpg.
+                    val filename = "${System.currentTimeMillis()}.$extension"
+                    addBitmapToAlbum(bitmap, filename, mimeType, format)
+                }
+
+                // A denial is ignored by this callback, so nothing is saved and no toast is
+                // shown here.
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {}
+            })
     }
 
     /**
